When a check on refused input or on the History links fails, the report often says little. Several assertions carry no message, one joins two conditions, and an empty clipboard ends in a null pointer exception. Failures there should say which input or expectation went wrong. Every refused input, not only the offline one, should also be checked to leave the player closed.

refusedInputShowsItsError plays three inputs in a row: a blank, "unknown" and "abc123" while offline. The blank and offline cases end in assertTrue(shows(...)) with no message, so a failure gives an AssertionError without text, and only the line number separates one case from the other. The check that "Close" is absent comes only after the offline case. If the blank or "unknown" input showed its error but also opened the player, the test would not say so at the step where it happened.

historyFiltersCopiesDeletesAndClears has two similar weak spots. The check on the Links list joins shows("abc123") and !shows(serverUrl) in one assertTrue, so a missing ID and a leaked server address produce the same silent failure. The clipboard check reads clipboard.primaryClip!!, so if Copy link puts nothing on the clipboard, the test dies with a NullPointerException before assertEquals can compare anything.

For the refused inputs I want one private helper that takes the input and its expected error, since all three cases make the same two claims: the error is on the screen and the player is not. Adding a message to each assertion separately would also work, but it would repeat the wording three times, and the "Close" check could again be left out of one case. The server-backed case must keep its waitForText call, because that lookup goes over HTTP; the helper only checks the screen as it is and does not wait. With the helper, if the offline play of "abc123" fails to show its error, the report reads: input "abc123" does not show the error "Please connect to your Internet connection". Today the same failure has no text at all. Quoting the input matters most for the blank one, which would otherwise vanish from the message.

In the history test, the joined condition becomes an assertTrue and an assertFalse, each with its own message. Both conditions are still required, so nothing is loosened. For the clipboard I use safe calls instead of !!. With a null primaryClip the actual value becomes null, and assertEquals fails with the expected link against null, under a message that says the value is the link Copy link puts on the clipboard. A missing clip therefore still fails the test, but as a readable comparison. When the clip is present, the same text is compared with the same expected link as before.

The only new demand is that "Close" is absent after the blank and "unknown" inputs. It should hold already: nothing in that test closes a player, and the final check after the offline case already expects none to be open. The comment explaining what a missing "Close" means belongs with the helper now, since it applies to all three inputs. No further test is needed, because these are the tests themselves; breaking an expected text by hand is enough to confirm that each message reads well.

@@ -44,23 +44,29 @@
         waitForText("abc123.mp4")
     }
 
+    // Several inputs are refused in one test, so the messages name the input that failed. No
+    // "Close" shows that the player never opened. This does not wait for the error to appear.
+    private fun assertRefused(input: String, error: String) {
+        assertTrue("input \"$input\" does not show the error \"$error\"", shows(error))
+        assertFalse("input \"$input\" opens the player", shows("Close"))
+    }
+
     @Test fun refusedInputShowsItsError() {
         launch()
         // A blank input is refused on the device with no server call, so the error shows at once
         // without waiting. OK dismisses the dialog so the next play can proceed.
         play(" ")
-        assertTrue(shows("Invalid video link"))
+        assertRefused(" ", "Invalid video link")
         click("OK")
         play("unknown")
         // The server answers ok=false with this error for an ID that has no file, and the test
         // waits because the lookup goes over HTTP.
         waitForText("Video not found")
+        assertRefused("unknown", "Video not found")
         setOnline(false)
-        // abc123 exists on the server, so an error here can only come from the offline check. No
-        // "Close" shows that the player never opened.
+        // abc123 exists on the server, so an error here can only come from the offline check.
         play("abc123")
-        assertTrue(shows("Please connect to your Internet connection"))
-        assertFalse(shows("Close"))
+        assertRefused("abc123", "Please connect to your Internet connection")
     }
 
     @Test fun historyFiltersCopiesDeletesAndClears() {
@@ -79,11 +85,13 @@
         waitForText("Uploads")
         click("Links")
         // The Links list shows the ID, not the server address the video was played from.
-        assertTrue(shows("abc123") && !shows(serverUrl))
+        assertTrue("the Links list does not show the ID", shows("abc123"))
+        assertFalse("the Links list shows the server address", shows(serverUrl))
         click("Copy link")
         // Copy link puts a link built from the ID on the clipboard, not the server file address
-        // used for playback.
-        assertEquals("https://vxplayr.example/v/abc123", clipboard.primaryClip!!.getItemAt(0).text)
+        // used for playback. An empty clipboard gives null here and fails the comparison.
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text
+        assertEquals("the link Copy link puts on the clipboard", "https://vxplayr.example/v/abc123", copied)
         // Regaining focus makes the app check the clipboard. Since the app copied this link
         // itself, it must not start loading it, whereas the outside link at the end of
         // deepLinkAndClipboardLinkOpenTheVideo does open.
